When the launch gate forwards to the game screen, it builds a fresh intent. Any extras or data URI the gate itself was started with, such as from a notification or deep link, are lost. The target should receive them, and hasPushPermission should still reflect the real grant outcome.

At the moment `startActivity(boolean)` creates an explicit intent for the loaded target class and puts only the `hasPushPermission` extra on it. The intent this activity was launched with is never read. A launch that carries a payload, such as notification extras or a data URI from a deep link, stops at this gate, and the game screen starts as if from a plain launcher tap. Because every path that forwards to the target goes through that one method, the gap affects every kind of launch that is forwarded.

I want to copy the incoming intent's extras and data onto the outgoing intent before `hasPushPermission` is set. That order matters. If a caller happened to send its own `hasPushPermission`, the value computed from the grant result still wins, so the meaning of that extra stays exactly as it is today. I considered forwarding the whole incoming intent with only its component changed. That would also carry over the action, flags and categories, though, and launcher flags such as new-task could change how the target is stacked. Copying only the extras bundle and the data keeps the current launch behaviour and adds just the payload.

There is a second place that matters. This activity can wait in the foreground while the system permission dialog is showing. If the launch mode delivers a newer intent through `onNewIntent`, then `getIntent()` would still return the original one, and the older payload would be forwarded. Overriding `onNewIntent` to call `setIntent` makes the forward use the latest launch. I do not re-run the permission check there, because `onResume` follows and already handles that.

Edge cases: `getExtras()` returns null when there are no extras, and `getData()` may be null, so both are guarded. A Robolectric-built activity has a default intent with neither, so the existing test path behaves as before. Take an example launch with extra `push_id`="42" and data `app://open`, where all permissions are granted. Today the target gets only `hasPushPermission`=true. After the change it gets `push_id`="42", the data `app://open`, and `hasPushPermission`=true. If the launch also carried `hasPushPermission`=false, the forwarded value is still true. A test should assert that an extra on the launching intent arrives on the started intent, and that `hasPushPermission` matches the grant result.

@@ -143,6 +143,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so its extras and data are the ones forwarded to the
+        // target activity.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         LogUtils.d("CheckPermissionsActivity--onResume isNeedCheck : "+isNeedCheck);
         super.onResume();
@@ -303,6 +311,19 @@
             Class<?> ourSubClass = this.getClassLoader().loadClass(targetActivityName);
             LogUtils.d("CheckPermissionsActivity---startActivity"+" 类名: "+ourSubClass.getName());
             Intent intent = new Intent(CheckPermissionsActivity.this,ourSubClass);
+            // Forward the extras and data this activity was launched with (for example from a
+            // notification or deep link). hasPushPermission is put afterwards so the grant
+            // outcome always wins over an incoming value of the same key.
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                Bundle launchExtras = launchIntent.getExtras();
+                if (launchExtras != null) {
+                    intent.putExtras(launchExtras);
+                }
+                if (launchIntent.getData() != null) {
+                    intent.setData(launchIntent.getData());
+                }
+            }
             intent.putExtra("hasPushPermission",hasPushPermission);
             startActivity(intent);
             finish();
